The selection summary only knows KB and MB, so large selections read awkwardly. A few gigabytes of videos or duplicates show up as something like "3072.00 MB". Totals above one gibibyte should be shown in GB with the same two decimals and dot separator. Smaller totals, the empty-selection text and the summary wording should stay exactly as they are today.

Today `formatSelectionSummary` sums the sizes of every `SelectItem` into a long `totalSize` and picks between two units. Only totals strictly above 1048576 bytes become MB, divided by 1048576 as a float. Everything else becomes KB, divided by 1024. Both go through `String.format(Locale.US, "%.2f", ...)` with a unit suffix. There is no tier above MB, so the MB figure just keeps growing. A 1.5 GiB total (1,610,612,736 bytes) reads "1536.00 MB", and 3 GiB (3,221,225,472 bytes) reads "3072.00 MB". Bulk deletes of media, and especially duplicate groups, can easily reach that range. The summary is what the user reads before confirming a delete, so a four-digit MB number is harder to judge than it should be.

I want a GB tier that follows the same rule as the MB one: use the larger unit only when the total strictly exceeds it. Exactly 1,073,741,824 bytes then still shows "1024.00 MB", mirroring how exactly 1,048,576 bytes shows "1024.00 KB". A third branch inline would make the method longer, and the three-way decision with its boundary comment is easier to read on its own. So I move the unit choice into a small private static helper, `formatTotalSize(long)`. It returns the finished text, and the summary method just stores that text in `args[1]`. I keep the float arithmetic, the `Arrays.copyOf` wrapping and `Locale.US` exactly as the existing branches use them, so the KB and MB output cannot shift by even a rounding digit. I considered reaching for a platform size formatter instead. That would change the decimal separator with the device locale and alter today's KB and MB strings, which is not what I want.

The boundaries need care. At 0 bytes the helper falls through to KB and yields "0.00 KB", so the empty-list comment stays true. At 1,048,577 bytes the result is MB as before. Only totals above 1,073,741,824 take the new branch. The float division is fine here: gigabyte-scale longs convert to float with far more precision than two decimals need. The helper is private, so callers can't depend on it. The public signatures of the delete methods and the summary method don't change, and the string resource still gets a count and a size text. Callers in the file manager, preview and duplicate screens keep compiling and see different text only above 1 GiB.

The comment that explains the MB threshold moves with the logic into the helper and gains the GB boundary, so no comment ends up describing a two-unit choice. The `Locale.US` remark moves with it too, since the format calls now live there.

A test should pin down the edges: an empty list gives "0.00 KB", exactly 1,048,576 bytes gives "1024.00 KB", and 1,572,864 gives "1.50 MB". On the new side, exactly 1,073,741,824 bytes gives "1024.00 MB" and 1,610,612,736 bytes gives "1.50 GB". The test can check the size text by stubbing the context's `getString` and capturing the second argument.

@@ -68,19 +68,27 @@
 
       Object[] args = new Object[2];
       args[0] = list.size();
-      String sizeText;
-      // Only sizes strictly above 1 MiB use MB: 1,572,864 bytes shows 1.50 MB, and exactly
-      // 1,048,576 bytes shows 1024.00 KB.
-      if (totalSize > 1048576L) {
-         // Locale.US keeps a dot as the decimal separator whatever the device locale.
+      args[1] = formatTotalSize(totalSize);
+      return context.getString(2131951955, args);
+   }
+
+   /**
+    * Picks the largest unit the total strictly exceeds. Only sizes strictly above 1 GiB use GB and
+    * only sizes strictly above 1 MiB use MB: 1,572,864 bytes shows 1.50 MB, exactly 1,048,576 bytes
+    * shows 1024.00 KB, 1,610,612,736 bytes shows 1.50 GB, and exactly 1,073,741,824 bytes shows
+    * 1024.00 MB.
+    */
+   private static String formatTotalSize(long totalSize) {
+      // Locale.US keeps a dot as the decimal separator whatever the device locale.
+      if (totalSize > 1073741824L) {
+         String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSize * 1.0F / 1073741824)}, 1));
+         return formatted.concat(" GB");
+      } else if (totalSize > 1048576L) {
          String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSize * 1.0F / 1048576)}, 1));
-         sizeText = formatted.concat(" MB");
+         return formatted.concat(" MB");
       } else {
          String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalSize * 1.0F / 1024)}, 1));
-         sizeText = formatted.concat(" KB");
+         return formatted.concat(" KB");
       }
-
-      args[1] = sizeText;
-      return context.getString(2131951955, args);
    }
 }
